Creating a VIP order turns the loading indicator on, but nothing here turns it off again, so each view has to clean up after the request. If product loading finishes while an order is still being created, the indicator disappears too early. A failed product request hides the indicator but never tells the view that there are no products, although the file's header promises a callback on failure. The indicator should stay up exactly as long as either request is running, and a failed product request should reach the view as a null product list.

The header of this presenter makes two claims that matter here. It says that on failure the view still gets a callback, with null or false, and that createOrder and getProducts both call showLoading at start while only getProducts calls hideLoading. The second claim is an accurate description of a gap, and the first is not true for getProducts. Both concern what the view is left showing when a request ends, so I treat them as one problem.

The createOrder half is simple to see. Its callback overrides onStart, calls super and then view.showLoading(), and the anonymous object ends there. No onCompletion override gives the indicator back. Unless the view hides it for itself when the order result arrives, the user is left looking at a spinner after the request is over. A presenter that starts the indicator should also be the one to end it.

In getProducts the indicator is handled, because onCompletion calls view.hideLoading(). What is missing is the result. The callback overrides onSuccess, onCompletion and onStart, but not onError. When the products request fails, the indicator goes away and onGetProducts is never called. The view is left with whatever it had before and cannot tell a failure from a request that has not been made.

The obvious minimal fix is to give createOrder an onCompletion that calls view.hideLoading() directly, copying getProducts. I don't want to stop there, because both requests then drive the same indicator with no knowledge of each other. Whichever ends first hides it for both. That fault already exists in one direction, since getProducts completing during an order hides the order's indicator, and the direct fix would add the other direction as well.

So I keep a small count of the running requests that use the indicator, in loadingRequests, and route both callbacks through two private helpers. beginLoading adds one and calls view.showLoading() only when the count becomes 1. endLoading takes one off and calls view.hideLoading() only when the count is 0. The view sees one show and one hide for a stretch of overlapping work, however the requests interleave.

Take an overlap as an example: getProducts starts, createOrder starts, the products arrive, then the order completes. Under the present lines the view gets showLoading, showLoading and then hideLoading when the products finish, with the order still running, and nothing further when the order is done. Under the new lines the count goes 1, 2, 1, 0. The view gets showLoading at the first start, nothing at the second start or the first completion, and hideLoading when the order completes.

The second example is getProducts on its own with a request that ends in an error. Today the view gets showLoading and hideLoading and no product callback at all. With the new onError it also gets onGetProducts(null). The parameter is already a nullable list, and onSuccess already passes its nullable t straight through, so null is a value the view's signature admits today. That is why I prefer it to a new method on IVipView, which would force every implementer to change for something the existing method can carry.

I considered moving all the callbacks onto a shared base class that owns both the result delivery and the indicator. It would cut some repetition, but createOrder calls super.onStart() before showing the indicator and getProducts calls it after, so a common onStart would have to flip one of them. Keeping the anonymous callbacks lets each one hold its own order, and it leaves the request calls themselves alone. The order body and the fixed value in it have no part in this either.

The count needs care at the bottom end. If onCompletion ever arrives without a matching onStart, a plain decrement would take it to -1, and the next start would bring it to 0 and show nothing. endLoading therefore only decrements when the count is above zero, and it still calls view.hideLoading() when the count is 0. An unmatched completion in getProducts then hides the indicator just as it does now, and the following start still counts to 1 and shows it.

The opposite imbalance, a start that never completes, would leave the count above zero and the indicator up. The approach relies on requestObj calling onCompletion for failures as well as successes. The comment already in getProducts says that hiding there does not depend on success, so the file relies on this today. A cancelled coroutine scope is the case still to be checked, though a presenter whose scope is cancelled is probably finished with its view anyway.

The counter is a plain Int with no locking. These callbacks call view methods directly, so they probably all run on the main thread, and an atomic would suggest a concurrency that the view calls themselves could not survive. The field belongs to the presenter instance, so two presenters with separate views do not affect each other.

Implementers of IVipView will notice three things. hideLoading now also follows an order request, so a view that already hides the indicator itself will probably see a harmless second call, which is worth checking. A second showLoading no longer arrives while the first is still in force. And onGetProducts can now be called with null after a failure, so an implementation that assumed null was impossible in practice has to be looked at. I put the contract in a comment on the interface, where an implementer would read it, and correct the header so that it describes the shared indicator.

Tests should use a recording view and drive the callbacks in a chosen order. A lone createOrder should give one show and one hide, for success and for error alike. The overlap above should give exactly one of each, with the hide coming after the last completion, and the same with the two requests swapped. A failed getProducts should record onGetProducts(null) along with the hide. Finally, a second round of requests after the count has returned to zero should show the indicator again, because that is what a miscounted end would break first.

@@ -2,8 +2,9 @@
  * Runs the VIP purchase requests and passes each result to an IVipView. Every public method hands
  * a call from the shared api proxy to the inherited requestObj, along with an IRequestObjApi
  * callback. Each callback first calls super and then the matching view method. On failure the view
- * still gets a callback, with null or false. createOrder and getProducts call showLoading at
- * start, and only getProducts calls hideLoading, in onCompletion.
+ * still gets a callback, with null or false. createOrder and getProducts share one loading
+ * indicator: it is shown when the first of them starts and hidden in onCompletion of the last one
+ * still running.
  */
 package app.presenter
 
@@ -28,6 +29,19 @@
 
     private val view = iVipView
 
+    /**
+     * Number of running requests that use the loading indicator. Only beginLoading and endLoading
+     * change it.
+     */
+    private var loadingRequests = 0
+
+    /**
+     * The presenter both shows and hides the loading indicator, so an implementation does not have
+     * to hide it when a result arrives. Requests that overlap cause one showLoading and one
+     * hideLoading between them.
+     *
+     * A null list in onGetProducts means that the request failed or that it carried no body.
+     */
     interface IVipView : IBaseView {
         fun onCreateOrderResult(result: OrderModel?)
         fun onGetPayTypesResult(result: ArrayList<PayTypeModel>?)
@@ -38,6 +52,9 @@
     /**
      * All four arguments go into the body as strings, along with the fixed orderStatus entry.
      * JsonUtils serializes the map to the JSON the createOrder call takes.
+     *
+     * The loading indicator stays up until the request completes, whether or not the order was
+     * created.
      */
     fun createOrder(userId: String, productId: String, paymentWay: String, price: String) {
         val hashMap = hashMapOf("userId" to userId,
@@ -60,7 +77,12 @@
 
             override fun onStart() {
                 super.onStart()
-                view.showLoading()
+                beginLoading()
+            }
+
+            override fun onCompletion() {
+                endLoading()
+                super.onCompletion()
             }
         })
     }
@@ -84,6 +106,10 @@
     }
 
 
+    /**
+     * Shows the loading indicator while the request runs. A null list reaches the view on error,
+     * so a failed request can be told apart from one that is still running.
+     */
     fun getProducts() {
         requestObj(api.products, object : IRequestObjApi<ArrayList<VipProductModel>>() {
             override fun onSuccess(code: String, t: ArrayList<VipProductModel>?) {
@@ -91,15 +117,20 @@
                 view.onGetProducts(t)
             }
 
+            override fun onError(code: String, msg: String) {
+                super.onError(code, msg)
+                view.onGetProducts(null)
+            }
+
             // The loading indicator is hidden here rather than in onSuccess, so hiding does not
             // depend on the request succeeding.
             override fun onCompletion() {
-                view.hideLoading()
+                endLoading()
                 super.onCompletion()
             }
 
             override fun onStart() {
-                view.showLoading()
+                beginLoading()
                 super.onStart()
             }
         })
@@ -123,4 +154,28 @@
         })
     }
 
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows the indicator.
+     */
+    private fun beginLoading() {
+        loadingRequests++
+        if (loadingRequests == 1) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Counts a request out. The indicator is hidden once no other request still needs it.
+     */
+    private fun endLoading() {
+        // The count never goes below zero. A completion without a matching start would otherwise
+        // keep the next request from showing the indicator.
+        if (loadingRequests > 0) {
+            loadingRequests--
+        }
+        if (loadingRequests == 0) {
+            view.hideLoading()
+        }
+    }
+
 }
